Tidy up the login presenter so that it stops repeating itself. Logging in and fetching the Rong token each spell out the same threading and subscription bookkeeping, so a change to how requests run has to be made twice and is easy to get half right. The login response is also unpacked again after the user is already at hand, and saving the user carries a session-clearing path that no login can reach. Each of these should be stated once, or not at all if it never happens. Nothing that users or callers of the presenter see should change.

The presenter makes two requests, and both are wired in the same way. The login chain ends with subscribeOn on the io scheduler, observeOn on the Android main thread, a subscribe with a RequestCallback, and then a call that hands the resulting Subscription to addIOSubscription. The Rong token fetch repeats all four steps, differing only in the source observable, the callback and the name of the local variable. That wiring is a policy of this class, not a detail of either request.

The cost lies in the last step. The Subscription has to be kept in a local variable only so that it can be registered after a long anonymous callback, which puts the start and the end of one idea far apart. Somebody adding a third request, or moving work to another scheduler, has to remember both ends. Forgetting the registration compiles without complaint, and the request would then run outside whatever addIOSubscription does with it, which is probably to cancel it when the view goes away.

I want one private method that takes the observable and the callback, applies the schedulers, subscribes and registers the result. I type it as Observable<ResResult<T>> with RequestCallback<ResResult<T>>, because both requests answer in that envelope and the narrower signature says so. It returns nothing, since neither place uses the Subscription for anything but registration. The Subscription import then has no use and Observable takes its place.

A Transformer passed to compose would also share the two scheduler calls, but it would leave subscribe and addIOSubscription repeated, and the registration is the part most easily forgotten. Moving the method up into BasePresent is tempting too, but that reaches into other presenters whose threading needs I would have to check first. A private method here solves the repetition I can actually point at.

For login I give the chained observable a name, profile, before passing it on. The flatMap still saves the access token, sets it on the client and asks for the profile, in that order and only once something subscribes. Declaring the variable as Observable<ResResult<User>> also fixes the result type of flatMap plainly, so the compiler does not have to infer it through a second generic call. The Rong token request is short enough to pass directly.

The response handling has a smaller form of the same problem. The user is read from response.getData() into a local, the refusal condition tests that local, and then saveUser and the alias line each go back to response.getData(). A reader has to satisfy themselves that all three reads mean the same object. Using user throughout makes the link between the check and the later steps obvious. I keep the order as it is: Rong token fetch, save, alias, then userLoginFinish.

That link matters for saveUser. It has an else branch for a null user which wipes the saved user, both tokens and the client's token. Yet its call sits in the else of a condition that begins with user == null, so a null never arrives. Even without that guard, the very next statement calls getId() on the same value and would fail. The branch describes a sign-out that this method does not perform, and its comment promises cleanup that never runs. I reduce the method to its two saves and say in the comment that the user must be present.

I considered going the other way and routing the refusal through that clearing code, so that the branch gains a purpose. That would be a behaviour change: the refusal now passes null to saveAccessToken and calls userNoPermission, while the unused branch clears more than that. What a refused login should clear is a separate question, so the refusal stays exactly as it stands.

Two inputs show the equivalence. For a permitted user with id ab-12 and phone 555, the present lines save that user, save 555 as the last phone and set the alias ab12 with sequence number 1; the new lines do the same from the single local. For a response whose data is null, the present lines take the refusal and never call saveUser, and the new lines take the same refusal. In neither case does the dropped branch have a say.

LoginActivity constructs the presenter with itself and then calls setDisplay, and neither of those is touched. A test should pin down that a permitted login saves the user and phone, sets the hyphen-free alias and then calls userLoginFinish, and that a null user leads to userNoPermission with no user saved. It should also confirm that both requests still deliver on the main thread and that each one is registered through addIOSubscription, since that is now a single line both depend on.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,14 +43,13 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("username", userName);
         fields.put("password", password);
-        Subscription subscription = mRestApiClient.tokenService().accessToken(fields)
+        Observable<ResResult<User>> profile = mRestApiClient.tokenService().accessToken(fields)
                 .flatMap(token -> {
                     AppCookie.saveAccessToken(token.getAccessToken());
                     return mRestApiClient.setToken(token.getAccessToken()).accountService().profile();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResResult<User>>() {
+                });
+        sendRequest(profile,
+                new RequestCallback<ResResult<User>>() {
                     @Override
                     public void onResponse(ResResult<User> response) {
                         User user = response.getData();
@@ -60,13 +59,14 @@
                             AppCookie.saveAccessToken(null);
                             getView().userNoPermission();
                         } else {
+                            // The user is known to be present from here on.
                             // doFetchRongToken sets no token itself; it relies on the token the
                             // flatMap above already placed on this same client.
                             doFetchRongToken();
-                            saveUser(response.getData());
+                            saveUser(user);
                             // The push alias is the user id with every hyphen removed, so an id of
                             // ab-12 becomes ab12; 1 is passed as the sequence number.
-                            JPushInterface.setAlias(AppContext.getContext(), 1, response.getData().getId().replaceAll("-", ""));
+                            JPushInterface.setAlias(AppContext.getContext(), 1, user.getId().replaceAll("-", ""));
                             getView().userLoginFinish();
                         }
                     }
@@ -82,16 +82,11 @@
                         getView().onResponseError(error);
                     }
                 });
-        addIOSubscription(subscription);
     }
 
     private void doFetchRongToken(){
-        Subscription s =mRestApiClient
-                .appService()
-                .getRongToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResResult<String>>() {
+        sendRequest(mRestApiClient.appService().getRongToken(),
+                new RequestCallback<ResResult<String>>() {
 
                     @Override
                     public void onResponse(ResResult<String> response) {
@@ -111,7 +106,17 @@
                         }
                     }
                 });
-        addIOSubscription(s);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result to the callback on the main thread
+     * and registers the subscription with the base presenter.
+     */
+    private <T> void sendRequest(Observable<ResResult<T>> observable, RequestCallback<ResResult<T>> callback) {
+        addIOSubscription(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback));
     }
 
     public Display getDisplay() {
@@ -123,18 +128,11 @@
     }
 
     /**
-     * A null user clears the saved user, both tokens and the client's token, so no partial session
-     * is left behind.
+     * Saves the user and their phone number. The user must be present; login refuses a missing one
+     * before it gets here.
      */
     private void saveUser(User user) {
-        if (user != null) {
-            AppCookie.saveUserInfo(user);
-            AppCookie.saveLastPhone(user.getPhone());
-        } else {
-            AppCookie.saveUserInfo(null);
-            AppCookie.saveAccessToken(null);
-            AppCookie.saveRefreshToken(null);
-            mRestApiClient.setToken(null);
-        }
+        AppCookie.saveUserInfo(user);
+        AppCookie.saveLastPhone(user.getPhone());
     }
 }
